The start run aborts while printing the screen if any visible view carries an id that names no resource, such as one made with View.generateViewId(). In that case no output is printed past that view and no screenshot is taken. Such views should still print, labelled by their numeric id.

When `print` walks the decor view, every visible view whose id is not `View.NO_ID` gets a prefix from `view.getResources().getResourceEntryName(view.getId())`. That call only works for ids that exist in the resource table. Ids made at runtime with `View.generateViewId()`, or set in code to arbitrary integers, are not in that table, so the call throws `Resources.NotFoundException`. The exception escapes `print` and `start`, and the test fails after the image has already loaded. The rest of the tree is never printed, and the PNG is never written because drawing comes after printing. The `finally` still stops the server, but the run is lost. Whether the launcher layout or a library inside it uses generated ids is not something this code controls, so `print` has to cope with them.

One option is to check the id range before the lookup, for example by testing whether the package bits are zero. That rests on how ids are laid out today, and it would still miss any id that merely looks like a resource. Catching `Resources.NotFoundException` around the lookup asks the resource table itself and needs no assumptions. I put the lookup in a small private helper next to `print`, so the ternary stays one line. When the lookup fails, the helper falls back to the id as `0x` plus hex, which is how ids are usually read. I also update the `print` javadoc, since "resource entry name when it has an id" would no longer be the whole story. The change needs an import of `android.content.res.Resources`.

The output for resource ids does not change. A view with a layout id still prints its entry name followed by ": ". `NO_ID` views still get no prefix, and the visibility and rating-bar rules stay as they are. A check on this would give a visible TextView a generated id and confirm that the walk completes and the screenshot is written.

Take a TextView with id 1 from `generateViewId()` and text "Hello". Today the run throws at that view. With the fallback it prints "0x1: Hello" and continues to the next sibling.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -79,15 +80,28 @@
     }
 
     /**
+     * Ids made by View.generateViewId() or set in code to arbitrary values name no resource, and
+     * getResourceEntryName throws for them; such ids print as hex instead of ending the run.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Skips invisible or gone views together with their subtrees. Rating bars print as
      * rating/stars, text views only when their text is non-empty, each prefixed by its resource
-     * entry name when it has an id; groups are then walked in child order.
+     * entry name when it has an id, or by the id in hex when it names no resource; groups are
+     * then walked in child order.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+        String id = view.getId() == View.NO_ID ? "" : idName(view) + ": ";
         if (view instanceof RatingBar) {
             RatingBar bar = (RatingBar) view;
             System.out.println(id + bar.getRating() + "/" + bar.getNumStars() + " stars");
